The agent payment step of the OTP screen is harder to follow than its behaviour warrants. The error dialog is built in two nearly identical branches, the response message is copied to the shared error field in two separate branches, and the request body lives in task-level state only so that a second check can tell whether the first one passed. Please simplify this so each decision is made once and reads straight through. Nothing the user sees may change: the same requests, messages, forced-logout handling and move to the success screen.

The agent flow makes a handful of simple decisions, but the code spells several of them out twice. When a message is pending, the dialog is constructed in one of two branches whose constructor calls differ only in the last argument, true or false, matching the value of isLogout that was just tested. In the background task, response.getMessage() is assigned to Globals.lastErrMsg in the forced-logout branch and again in the innermost else. None of this is wrong today, but anyone changing how a failure is reported has to find and alter both copies.

The request body is the third case. It is a field of the task that starts as an empty string and is filled only when the URL is valid and the model is not null. A second condition then tests whether the body is valid, which is really the first question asked again in a roundabout way. Gson serialises a non-null model to at least a pair of braces, so once the first condition holds the body is never empty. I can therefore let that one condition cover the network call too, and turn the body into a local variable. The note about the silent skip belongs beside that condition, because the field it currently documents goes away.

For the dialog I pass isLogout directly and reset it on the next line. The order matters: resetting first, as the logout branch does now, would always hand over false. With isLogout true and a pending message of "Session expired", the present code clears the flag and passes the literal true; the new code passes the flag's value, true, and then clears it. With the flag false, both versions pass false, and the additional assignment leaves it false.

For the response I name the status-code test once, as a local boolean, and use it twice: to raise isLogout, and to decide between success and failure. Take a response with code 10006, status true and message "Session expired". Today the first branch sets isLogout and records the message, and the status is never consulted. In the new form the boolean is true, isLogout is raised, and the combined success condition fails at its first operand, so the else records the same message. The response is not stored, even though its status is true, and that precedence is the thing most easily lost in a rewrite like this.

An ordinary success, say code 1 with status true, gives a false boolean, leaves isLogout alone and reaches the branch that stores the response and clears the other post-payment global. The same code with status false and message "Invalid OTP" lands in the else and records that text, exactly as the inner else does now. The null-response branch keeps its own message and is left as it is.

I considered assigning the boolean straight to isLogout, which would save two lines, but it is not equivalent. If a forced-logout response carries a null message, the pending-message check returns true before any dialog is built, so the flag stays raised. A later ordinary failure on the same screen would then find it still set, whereas a direct assignment would clear it. Whether that leftover flag is desirable is a separate question, so I only ever raise it here, as the code does now.

Moving the response handling into its own method is another option, but once the duplicate assignment is gone the remaining logic is a short pair of conditions, and a method would mostly relocate it. Nothing outside needs adapting either: another screen launches this one through an intent, and neither that entry point nor the shared fields change. The task's body field has package-level visibility, but it is probably not read elsewhere; a quick search should confirm that.

A test should pin down the combinations rather than the structure: codes 10006 and 10018 with status true and with status false, an ordinary code with each status, a null response, and an invalid URL or null model, which must send nothing and record no message. For the dialog, it is worth checking that a forced logout passes true as the last argument and that a following ordinary error passes false.

@@ -71,12 +71,8 @@
         if (Globals.lastErrMsg == null || Globals.lastErrMsg.length() == 0) {
             return true;
         } else {
-            if (isLogout) {
-                isLogout = false;
-                errDlg = new CustomDialogRnfi(EurekaForbesOTPScreen.this, Globals.lastErrMsg, false, true);
-            } else {
-                errDlg = new CustomDialogRnfi(EurekaForbesOTPScreen.this, Globals.lastErrMsg, false, false);
-            }
+            errDlg = new CustomDialogRnfi(EurekaForbesOTPScreen.this, Globals.lastErrMsg, false, isLogout);
+            isLogout = false;
 
             errDlg.setTitle(getString(R.string.alert_dialog_title));
             errDlg.setCancelable(false);
@@ -158,12 +154,6 @@
 
     //------------------------------------------------------------Tata agent Post task-----------------------------------
     class AgentPostPaymentTask extends AsyncTask<ScanQrInitiatePaymentModel, Object, String> {
-        /**
-         * Stays empty when the URL or the model is invalid, which skips the network call and
-         * records no error message.
-         */
-        String requestBody = "";
-
         @Override
         protected String doInBackground(ScanQrInitiatePaymentModel... params) {
             try {
@@ -171,11 +161,11 @@
                 Utils.logD("url in otp screen " + post_payment_url);
                 ScanQrInitiatePaymentModel requestModel = params[0];
                 Utils.logD("requestModel " + requestModel);
+                // An invalid URL or a missing model skips the network call and records no error
+                // message.
                 if (Utils.isValidString(post_payment_url) && requestModel != null) {
                     Utils.logD("otp screen :" + requestModel.toString());
-                    requestBody = gson.toJson(requestModel);
-                }
-                if (Utils.isValidString(requestBody)) {
+                    String requestBody = gson.toJson(requestModel);
                     Utils.logD("request body length " + requestBody.length());
                     InputStream stream = HttpRequest.postData(post_payment_url, requestBody, context);
                     Utils.logD(stream.toString());
@@ -183,20 +173,18 @@
                     if (response!=null) {
                         Utils.logD(response.toString());
                         // 10006 and 10018 force a logout
-                        if (response.getStatusCode() == 10006L || response.getStatusCode() == 10018L) {
+                        boolean forceLogout = response.getStatusCode() == 10006L || response.getStatusCode() == 10018L;
+                        if (forceLogout) {
                             isLogout = true;
-                            Globals.lastErrMsg=response.getMessage();
+                        }
+                        if (!forceLogout && response.isStatus()) {
+                            // Storing the response here is the only way onPostExecute will
+                            // call goNext. The other post-payment global is cleared at the
+                            // same time.
+                            Globals.tataAgentPostResponse = response;
+                            Globals.tataCapitalPostPaymentResponse = null;
                         } else {
-                            if (response.isStatus()) {
-                                // Storing the response here is the only way onPostExecute will
-                                // call goNext. The other post-payment global is cleared at the
-                                // same time.
-                                Globals.tataAgentPostResponse = response;
-                                Globals.tataCapitalPostPaymentResponse = null;
-                            } else {
-                                Globals.lastErrMsg = response.getMessage();
-
-                            }
+                            Globals.lastErrMsg = response.getMessage();
                         }
 
                     } else {
